On the training enrolment screen, the list can disagree with the selected tab. Opening the enrolled tab first puts the not-enrolled list in place, and it stays there if the load fails or returns nobody. If the user switches tabs while a list is loading, the late reply still lands in whichever tab is open. After a successful enrolment, the people just enrolled stay listed and ticked. The list should always belong to the selected tab, replies to superseded loads should be ignored entirely, and a successful enrolment should reload the current tab with selections cleared.

The screen has one ListView and two adapters, and mType says which tab is active. The weakness is that three separate things decide what is on screen: the tab buttons, the loading methods and the reply handler. Each of them makes its own assumption about which adapter is installed, and in several situations those assumptions do not agree.

The plainest case is checkBoxUI. It recolours the buttons, sets the choice mode and shows the right action button for the tab, but it finishes with an unconditional getAdapter(), which is the first tab's adapter. For mType 2 the screen is therefore dressed as the enrolled tab with the not-enrolled adapter underneath, and it only becomes right once an enrolled reply with data reaches getApplyAdapter().

Take an enrolled reply that is valid and has an empty Data string. At present the block guarded by the empty check is skipped, getApplyAdapter() is never called, and the first tab's adapter stays in place, showing nothing only because getApplyUserList has emptied UserPOList. A failed load ends the same way. If checkBoxUI installs the adapter that matches mType, and the reply rebuilds it outside that check, both cases give an empty enrolled list that really is the enrolled list.

The more harmful case is timing. Suppose the user taps the enrolled tab and then goes back to the not-enrolled tab before the answer comes. Both requests run to the end, and nothing in either message says which visit to a tab it belongs to. If the enrolled reply arrives last with two users, the handler fills ApplyUserPOList and calls getApplyAdapter(), so two enrolled people appear under the not-enrolled tab while mType is 1. Since mType chooses the adapter that a row tap drives, a tap then acts on the adapter that is not on screen. The loading dialog makes this sequence less likely, but whether it blocks every tap, and whether the back key closes it, depends on LoadingDialog and still has to be checked. I do not want correctness to rest on it.

I considered having the handler compare the reply's kind with mType and drop mismatches. That covers the simple switch, but it fails when the user goes from one tab to the other and back: there are then two requests of the same kind in flight, and the older one would be accepted. A number per request covers both situations with one rule, so I keep a counter, mListRequest, raise it for each list request and carry the value in the message's arg1.

With numbers, the switch above works out like this. If the counter stands at 4, the enrolled request takes 5 and the not-enrolled request takes 6. The enrolled reply arrives with arg1 equal to 5, which differs from 6, so it returns before anything is touched. The reply carrying 6 is handled normally, whichever order the two arrive in.

The check has to come before the loading dialog is dismissed. The dialog is shared, and at present every message closes it, so an outdated reply would hide it while the newer load is still running. It also means that an outdated reply no longer shows its server message, which is right, since that text is about a list the user has left. The check applies only to the two list successes and MSG_UI_GET_FAILED. Enrolment results carry no number and must never be dropped, because they report something that happened on the server.

The two loading methods are nearly the same code, differing in the endpoint, the success code and which list they empty. Adding the number to both copies would invite them to drift apart, so I move the shared body into a private requestUserList and leave getApplyUserList and getTrainUserList as public one-line entries with unchanged names and signatures. The request parameters and the three trailing flags stay as they are. ClassSearchActivity opens this screen through an intent, and that path is not affected.

The shared body empties both lists and notifies both adapters. Today each method empties only the other tab's list, which was enough while checkBoxUI never installed the enrolled adapter ahead of a load. Once checkBoxUI installs the enrolled adapter straight away, a second tap on the enrolled tab would otherwise leave the old rows visible during the reload, and permanently if that reload failed.

Installing the enrolled adapter early has a consequence in its reply handler. A reply that breaks halfway through the array leaves the users parsed so far in ApplyUserPOList. Today the catch leaves the adapter alone, which is harmless while a different adapter is on screen. Now the visible adapter's data would change without a notification, and ListView throws an IllegalStateException when it notices that during layout. So the catch also calls getApplyAdapter(), and the users read before the error are shown.

The last gap is enrolment itself. On a "true" Success the handler only calls showDialog(), so the people just enrolled remain in the not-enrolled list with their ticks, and another press of the enrol button would send the same ids again. A reload is the honest remedy. Removing the ticked entries locally would be cheaper, but the server decides who still belongs in that list, and the restrictions on others may have changed too.

The reload goes through a small method, showTab, that sets mType, calls checkBoxUI and starts the matching request. Reloading without checkBoxUI would be wrong: if the enrolment reply arrives after the user has moved to the enrolled tab and checked a row, the ListView would keep that checked position over an emptied list. Setting an adapter clears the ListView's choices, and the first tab's ticks live in UserPOSelectedList, which getAdapter probably clears as well. I pass mType rather than 1, so the user stays on whichever tab is open.

The tab buttons and the dialog's confirm button repeat the same three calls, so they use showTab too. On enrolment success I start the reload before showDialog(), which puts the confirmation above the loading dialog. If the class is in status 3 and the user confirms quickly, the switch to the enrolled tab takes a new number, and the reload still in flight for the first tab is discarded. A visible side effect is that the reload's own server message is probably toasted after an enrolment, just as on any list load.

A test should deliver two list replies in both orders and check that the adapter, the lists and the loading dialog follow only the latest request, including the case of leaving a tab and returning to it. It should also check that an enrolled reply with empty Data leaves the enrolled adapter installed, that one broken midway keeps the users read so far, and that a successful enrolment empties the selection and issues exactly one list request for the open tab. A failed enrolment should leave the list and the ticks alone.

@@ -103,10 +103,15 @@
 	private TrainApplyAdapter trainAdapter;
 	private ClassApplyAdapter applyAdapter;
 	/**
-	 * Chooses which adapter onItemClick drives; the tab buttons and the dialog's confirm button
-	 * set it before calling checkBoxUI.
+	 * Chooses which adapter is on screen and which one onItemClick drives; showTab sets it before
+	 * calling checkBoxUI.
 	 */
 	private int mType = 1;		//1未报名, 2已报名
+	/**
+	 * Number of the latest list request. Each list reply carries its request's number in arg1, and
+	 * handleUiMessage drops a reply whose number is no longer this one.
+	 */
+	private int mListRequest = 0;
 	protected static final int MSG_UI_FAILED = 0;
 	protected static final int MSG_UI_TRAIN_SUCCESS = 1;	//未报名
 	protected static final int MSG_UI_APPLY_SUCCESS = 2;	//已报名
@@ -273,70 +278,53 @@
 	 * 获取已报名用户数据
 	 */
 	public void getApplyUserList() {
-		// Empties the first tab's list and redraws it, so it shows nothing while the enrolled list
-		// loads.
+		requestUserList(Config.GETAPPLYUSERLIST, MSG_UI_APPLY_SUCCESS);
+	}
+	
+	/**
+	 * 获取未报名用户数据
+	 */
+	public void getTrainUserList() {
+		requestUserList(Config.GETTRAINUSERLIST, MSG_UI_TRAIN_SUCCESS);
+	}
+	
+	/**
+	 * 获取用户列表数据
+	 * @param endpoint appended to the stored WebAPIURL
+	 * @param successWhat message code posted when the request succeeds
+	 */
+	private void requestUserList(String endpoint, final int successWhat) {
+		// Empties both lists and redraws, so no old rows show while the new list loads or after
+		// the load fails.
 		UserPOList.clear();
+		ApplyUserPOList.clear();
 		trainAdapter.notifyDataSetChanged();
+		applyAdapter.notifyDataSetChanged();
 		// One loading dialog is shared by all three requests; its text is set only when it is
-		// first created here or in the other two methods.
+		// first created here or in getTrainApply.
 		if(mLoadingDialog == null){
 			mLoadingDialog = new LoadingDialog(this);
 			mLoadingDialog.setMessage("加载中...");
 		}
 		mLoadingDialog.show();
-		// The URL is the stored WebAPIURL followed by the endpoint constant, with the same class,
-		// store and user parameters as the not-enrolled request.
+		// From here on, replies to earlier list requests are out of date.
+		final int request = ++mListRequest;
 		AsyncHttpTask.get(
 				DefaultShared.getStringValue(context, "WebAPIURL", "")+
-				Config.GETAPPLYUSERLIST,
+				endpoint,
 				NetAccessor.getTrainUserListParams(classID, StoreCode, UserId),
 				new HttpHandler<String>("", String.class) {
 					@Override
 					public void onFinish(String data, HttpError error) {
+						Message msg = new Message();
 						if (HttpErrorHelper.isApplyRequestError(data, error)) {
-							Message msg = new Message();
 							msg.what = MSG_UI_GET_FAILED;
-							msg.obj = data;
-							sendUiMessage(msg);
 						} else {
-							Message msg = new Message();
-							msg.what = MSG_UI_APPLY_SUCCESS;
-							msg.obj = data;
-							sendUiMessage(msg);
+							msg.what = successWhat;
 						}
-					}
-				}, false, false, true);
-	}
-	
-	/**
-	 * 获取未报名用户数据
-	 */
-	public void getTrainUserList() {
-		// Empties the enrolled list before the not-enrolled users are fetched.
-		ApplyUserPOList.clear();
-		if(mLoadingDialog == null){
-			mLoadingDialog = new LoadingDialog(this);
-			mLoadingDialog.setMessage("加载中...");
-		}
-		mLoadingDialog.show();
-		AsyncHttpTask.get(
-				DefaultShared.getStringValue(context, "WebAPIURL", "")+
-				Config.GETTRAINUSERLIST,
-				NetAccessor.getTrainUserListParams(classID, StoreCode, UserId),
-				new HttpHandler<String>("", String.class) {
-					@Override
-					public void onFinish(String data, HttpError error) {
-						if (HttpErrorHelper.isApplyRequestError(data, error)) {
-							Message msg = new Message();
-							msg.what = MSG_UI_GET_FAILED;
-							msg.obj = data;
-							sendUiMessage(msg);
-						} else {
-							Message msg = new Message();
-							msg.what = MSG_UI_TRAIN_SUCCESS;
-							msg.obj = data;
-							sendUiMessage(msg);
-						}
+						msg.arg1 = request;
+						msg.obj = data;
+						sendUiMessage(msg);
 					}
 				}, false, false, true);
 	}
@@ -376,8 +364,17 @@
 	
 	@Override
 	protected void handleUiMessage(Message msg) {
-		// Runs for every message, including MSG_UI_GET_FAILED, so the loading dialog never stays
-		// open after a reply.
+		// A reply to a list request that a newer one has replaced is dropped here, before it can
+		// change the lists or close the loading dialog the newer request is using.
+		boolean isListReply = msg.what == MSG_UI_TRAIN_SUCCESS
+				|| msg.what == MSG_UI_APPLY_SUCCESS
+				|| msg.what == MSG_UI_GET_FAILED;
+		if(isListReply && msg.arg1 != mListRequest){
+			return;
+		}
+		
+		// Runs for every other message, including MSG_UI_GET_FAILED, so the loading dialog never
+		// stays open after the latest reply.
 		if(mLoadingDialog != null){
 			mLoadingDialog.dismiss();
 		}
@@ -433,9 +430,7 @@
 		case MSG_UI_APPLY_SUCCESS:		//已报名
 			try{
 				if(msg.obj!=null){
-					// The adapter is rebuilt only when Data is non-empty. Otherwise the list keeps
-					// the first-tab adapter that checkBoxUI set, which getApplyUserList has
-					// already emptied.
+					// The adapter is rebuilt even when Data is empty, so the cleared list is shown.
 					ApplyUserPOList.clear();
 					Gson gson = new Gson();
 					JSONObject jsons = new JSONObject(msg.obj.toString());
@@ -449,13 +444,14 @@
 							ApplyUserPO userPo = gson.fromJson(userStr, ApplyUserPO.class);
 							ApplyUserPOList.add(userPo);
 						}
-						getApplyAdapter();	//显示界面
-					}
+					}
+					getApplyAdapter();	//显示界面
 				}
 			}catch(Exception e){
-				// Unlike the not-enrolled case, a parse error here leaves the current adapter in
-				// place.
+				// Users parsed before the error are already in ApplyUserPOList, which is on screen,
+				// so the adapter has to be rebuilt here too.
 				e.printStackTrace();
+				getApplyAdapter();
 			}
 			break;
 		case MSG_UI_ISAPPLY_SUCCESS:	//是否报名成功
@@ -466,6 +462,9 @@
 					// boolean and a string match; any other reply shows nothing.
 					String msgSuc = jsons.getString("Success");
 					if(msgSuc.equals("true")){
+						// Reloads the open tab, so the users just enrolled are no longer listed and
+						// ticked as not enrolled; the dialog then opens above the loading dialog.
+						showTab(mType);
 						showDialog();	//显示提示框
 					}
 				}
@@ -587,16 +586,10 @@
 			startActivity(it);
 			break;
 		case R.id.train_tv_noApply:		//未报名
-			// mType is set first because checkBoxUI reads it; the request then refills the list
-			// that the new adapter shows.
-			mType = 1;
-			checkBoxUI();
-			getTrainUserList();
+			showTab(1);
 			break;
 		case R.id.train_tv_alreadyApply:	//已报名
-			mType = 2;
-			checkBoxUI();
-			getApplyUserList();
+			showTab(2);
 			break;
 		default:
 			break;
@@ -640,9 +633,7 @@
 					if(status.equals("1")){
 						dialog.dismiss();
 					}else if(status.equals("3")){
-						mType = 2;
-						checkBoxUI();
-						getApplyUserList();
+						showTab(2);
 						dialog.dismiss();
 					}
 				}
@@ -683,14 +674,33 @@
 			train_rl_applyFor.setVisibility(View.GONE);
 			train_rl_writeReceipt.setVisibility(View.VISIBLE);
 			
-			// Drops first-tab selections on leaving that tab; getAdapter below clears them again
-			// as well.
+			// Drops first-tab selections on leaving that tab.
 			UserPOSelectedList.clear();
 			train_whether_receipt.setText("是否填写回执");
 		}
-		// Always installs the first-tab adapter, even for mType 2; the enrolled adapter replaces
-		// it once a reply with data arrives.
-		getAdapter();
+		// Installs the adapter of the selected tab; setting it also clears the ListView's checked
+		// rows.
+		if(mType == 1){
+			getAdapter();
+		}else{
+			getApplyAdapter();
+		}
+	}
+	
+	/**
+	 * 切换到指定列表并重新加载
+	 * @param type 1未报名, 2已报名
+	 */
+	private void showTab(int type){
+		// mType is set first because checkBoxUI reads it; the request then refills the list that
+		// the new adapter shows.
+		mType = type;
+		checkBoxUI();
+		if(mType == 1){
+			getTrainUserList();
+		}else{
+			getApplyUserList();
+		}
 	}
 	
 }
